cancelNotification can only clear notifications posted without a tag, and it assumes that every group's summary was posted under id 0. A notification posted with a tag therefore stays in the shade, and a group whose summary has another id is left standing once a single child remains. Callers should be able to say which tag the notification was posted with, and which id its group summary uses. Both must be optional, so that existing calls, from Kotlin or Java, keep compiling and keep cancelling exactly what they cancel today.

cancelNotification takes a Context and an id. It finds the first active notification with that id, reads its groupKey and collects every active notification with the same key. If exactly two are left, it calls manager.cancel(0) and returns; otherwise it calls manager.cancel(notificationId). The size check only makes sense if the two are the last child and its summary, because the platform removes the children of a group when its summary is cancelled.

Two assumptions are built into this. The first is that nothing carries a tag: Android identifies a posted notification by tag and id together, and cancel(int) only reaches the ones without a tag, as the present comment already says. The lookup ignores tags, however, so it can find a tagged notification that the final call then cannot cancel. The second assumption is that the summary has id 0. As the untagged id 0 can only be held by one notification at a time, an app with two groups cannot give both untagged summaries that id, and this function can only tidy up one of them.

Two examples show the effect. Suppose a group holds notifications 7 and 8, both tagged "voucher", plus a summary. Calling the function with 7 today finds three members and runs cancel(7), which matches nothing, so the notification stays. With the tag passed in, the call becomes cancel("voucher", 7) and that notification goes. Now suppose a group holds only child 7 and a summary with id 100. Today the function cancels 0 and both remain. With 100 passed as summaryId, it cancels the summary, and the platform takes the child with it.

I add tag and summaryId as trailing parameters, defaulting to null and 0. The file has a JvmName annotation, so Java code probably calls these helpers too, and Java does not see Kotlin defaults. JvmOverloads keeps the method with just a Context and an int, so those callers need no change either. For the final call I use cancel(tag, notificationId) in every case, because with a null tag it does the same as cancel(notificationId), which avoids a branch.

The lookup needs more care. When a tag is given, it must match both tag and id, because two notifications can share an id under different tags and belong to different groups; taking the first one by id could then count the wrong group. When no tag is given, I keep matching by id alone. Requiring a null tag there would be stricter, but it would change existing calls: an id that today finds a tagged member of a group of two leads to cancel(0), and under the strict rule it would find no group at all. I put this rule in a small private extension, isPostedAs, so the asymmetry is explained in one place.

I also considered finding the summary through the FLAG_GROUP_SUMMARY flag instead of asking for its id. That would spare callers a parameter, but it would change what the two-argument call cancels whenever a group of two has no summary, or has one under another id. An explicit id leaves that call alone. For the same reason I do not check that summaryId belongs to the group. Two plain children without a summary still lead to cancelling the summary id, and the KDoc now says that membership is not checked.

The summary itself is still cancelled without a tag, even when the child has one. A tagged summary would need a further parameter, and I see no need for it here, so the KDoc states the limit. An id and tag that match nothing active give a null groupKey and normally an empty group, so the function falls through to a cancel that has no effect. The file header also needs a mention of the new options and the helper.

Tests should pin the two-argument call first: a group of two cancels 0, and a larger group cancels the untagged id. Further cases should cover a tagged child in a group of three, a summary under an id such as 100, and one id posted under two tags in groups of different sizes, where the tag must decide which group is counted. Call sites that post with a tag still have to be checked, since they only benefit once they pass it.

@@ -3,8 +3,9 @@
  * gathers the detail state, the adhesion and a paged item list from a Koin view model, and derives
  * an error or empty state for the list. It passes everything through VoucherAdhesionScaffold down
  * to VoucherAdhesionContent, which wraps VoucherAdhesionList in show together with a refresh
- * callback. cancelNotification works on the system NotificationManager, and recyclerViewChildren
- * wraps a RecyclerView.
+ * callback. cancelNotification works on the system NotificationManager, with the notification's tag
+ * and the id of its group summary as options, and recyclerViewChildren wraps a RecyclerView.
+ * isPostedAs is a private helper of cancelNotification.
  */
 @file:JvmName("VoucherNotifications")
 
@@ -13,6 +14,7 @@
 import androidx.paging.LoadStates
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -159,24 +161,44 @@
 }
 
 /**
- * Looks up the group key of the active notification with this id, then collects every active
- * notification that shares that key.
- */
-fun cancelNotification(context: Context, notificationId: Int) {
+ * Looks up the group key of the active notification with this id, and with this tag if one is
+ * given, then collects every active notification that shares that key.
+ *
+ * @param tag the tag the notification was posted with. Without it, only a notification posted
+ * without a tag can be cancelled by its id.
+ * @param summaryId the id of the group's summary, which must be posted without a tag. It is not
+ * checked that this notification belongs to the group.
+ */
+@JvmOverloads
+fun cancelNotification(
+    context: Context,
+    notificationId: Int,
+    tag: String? = null,
+    summaryId: Int = 0,
+) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val groupKey = manager.activeNotifications.firstOrNull { it.id == notificationId }?.groupKey
+    val groupKey = manager.activeNotifications
+        .firstOrNull { it.isPostedAs(notificationId, tag) }
+        ?.groupKey
     val groupNotifications = manager.activeNotifications.filter { it.groupKey == groupKey }
-    // With exactly two notifications left in the group, notification 0 is cancelled instead
+    // With exactly two notifications left in the group, the summary is cancelled instead
     if (groupNotifications.size == 2) {
-        manager.cancel(0)
+        manager.cancel(summaryId)
         return
     }
-    // In other cases only the given id is cancelled; cancel(int) matches notifications posted
-    // without a tag.
-    manager.cancel(notificationId)
+    // In other cases only the given notification is cancelled; a null tag matches notifications
+    // posted without a tag.
+    manager.cancel(tag, notificationId)
 }
 
 /**
  * Each call creates a new wrapper over the given view, with the second argument fixed at 1.
  */
 fun recyclerViewChildren(view: RecyclerView): RecyclerViewChildren = RecyclerViewChildren(view, 1)
+
+/**
+ * Compares id and tag, or the id alone when no tag is given, so that a lookup without a tag also
+ * finds tagged notifications.
+ */
+private fun StatusBarNotification.isPostedAs(notificationId: Int, tag: String?): Boolean =
+    id == notificationId && (tag == null || this.tag == tag)
